The encrypting interceptor repeats itself in ways that make it hard to read and easy to break. One call asks twice whether it needs encrypting, the request body is fetched twice, the Base64 text of the ciphertext is built twice with one result thrown away, and the URL rules are a long run of identical branches. Please simplify this. What is sent and what callers receive must stay the same, including which URLs are excluded and that exclusions win. The only accepted difference: the choice is made once, before sending, and also holds for the reply.

The interceptor has one question to settle per call, whether the gateway encryption applies, and the present code settles it twice. The first isNeedEncrypt(request) comes after the body has been read, and the second sits inside the branch for a 200 reply. The comment above the second one has to argue that the rewritten request keeps the original method and URL and so gives the same answer. When a comment must prove that two evaluations agree, I would rather evaluate once and keep the result.

So I hold the answer in a local boolean, needEncrypt, taken just before the request is rewritten, and use it again on the reply. The old argument about the rewritten request then has no purpose, and I replace it with a short remark on the single decision. The header comment also says that isNeedEncrypt is asked once, so the next reader knows this is intended.

This is not perfectly neutral. The service roots come from AppConfig getters, and those values can probably be switched while the app runs. If a root changes between sending and receiving, the present code could encrypt a request and then leave its reply alone, or try to decrypt a reply to a request it never touched. With one decision, the reply follows whatever was chosen for its request. I consider that the better outcome, but it is a difference, so the task names it. With stable settings both versions answer alike.

The body reading has a smaller version of the same problem. It calls chain.request().body() once for the null test and again for the value, although request already holds chain.request(). It also needs an else branch only to assign empty text. Fetching the body once into originalBody and starting content as an empty string removes both. A call without a body still ends up with empty text, and a call with one still goes through the same Buffer, readUtf8 and close.

It is tempting to read the body only when encryption applies, since content has no use otherwise. I leave the read where it is. Moving it would change how often writeTo runs on bodies that are merely passed along, and at what point a failing body throws. That is a behaviour question that deserves its own decision, not something to slip into a tidy-up.

In getEncryptBizContext, Base64.encodeToString(data, Base64.NO_WRAP) is called as a bare statement, and the next line makes the identical call and keeps the result. The first call has no effect beyond the wasted work. I pass the encoded text straight to jsonObject.put, so biz_content no longer changes meaning from plaintext to ciphertext halfway through the method. For a body of {"biz_content":"abc","n":1}, the present lines encode the ciphertext of abc twice and store the second string. The new line encodes it once and stores an equal string, and n is untouched either way.

The URL rules are eight branches with the same shape: three that return false, then five that return true, then a final false. The shape hides that there are only two groups. I write the exclusions as one condition joined with || that returns false, and the service roots as one returned || expression. Short-circuiting keeps the evaluation order, so each AppConfig getter is still consulted in the same sequence and only when no earlier test has matched. Take a POST whose URL contains both "h/user-srv/downCypher" and the value of AppConfig.userUrl(): today the first branch returns false before the user root is examined, and the new first condition does the same. A URL containing only the value of AppConfig.payUrl() passes all three exclusions and four roots and gives true in both forms, and a URL matching nothing gives false.

I did consider putting the patterns into two arrays and looping over them. That would call every getter up front on each check, even when the first pattern already matches, and static arrays would freeze values that may change. The plain boolean expressions are shorter and carry neither risk, so I prefer them.

On the reply side, responseBody is declared outside the status check and later reassigned to a different body. Fetching response.body() only where it is consumed, and naming the plaintext JSON decryptedContent, makes the flow clearer. The status test and the log for other codes stay as they are: a non-200 reply never has its body consumed here, and a 200 reply that did not need handling is returned untouched. HttpClient installs the interceptor through the no-argument constructor, and that still works because I add no constructor or state.

A test should pin the outcomes rather than the structure. It should cover an excluded URL that also matches a root, one URL per service root, a URL matching nothing, and a non-POST call to a service root. It should also send a POST without a body and check that a 200 reply is rebuilt while another status passes through. The new guarantee deserves its own case: change a root while the call is in flight and check that the reply is still treated according to the choice made before sending. How easily AppConfig can be set up for that in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Encrypts the "biz_content" field of POST bodies sent to the gateway service URLs, and on a 200
  * reply replaces the encrypted "biz_context" field with its plaintext. intercept reads the whole
- * request body as UTF-8 and asks isNeedEncrypt whether to handle the call. It then swaps the body
+ * request body as UTF-8 and asks isNeedEncrypt once whether to handle the call. It then swaps the body
  * using getEncryptBizContext, proceeds, and runs getDecryptBizContext on the reply. Both
  * directions use the key from AppConfig.aesKey(), and a decrypted reply that is not a JSON object
  * clears that key. Replies with any other status are logged and passed on unchanged.
@@ -34,23 +34,23 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String content;
+        RequestBody originalBody = request.body();
+        String content = "";
         // The body is read into memory so it can be parsed as JSON. A request with no body becomes
         // empty text, which fails to parse in getEncryptBizContext and is therefore sent as an
         // empty body.
-        if (chain.request().body() != null) {
+        if (originalBody != null) {
             Buffer buffer = new Buffer();
-            RequestBody requestBody = chain.request().body();
-            requestBody.writeTo(buffer);
+            originalBody.writeTo(buffer);
             content = buffer.readUtf8();
             buffer.close();
-
-        } else {
-            content = "";
         }
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
 
-        if (isNeedEncrypt(request)) {
+        // Decided once per call: the same answer applies to the request going out and to the
+        // reply coming back.
+        boolean needEncrypt = isNeedEncrypt(request);
+        if (needEncrypt) {
             String encryptBizContext = getEncryptBizContext(content);
             // Null means either no AES key is set or encryption threw. Throwing here ends the call
             // before anything is sent.
@@ -66,15 +66,13 @@
                     .method(request.method(), requestBody).build();
         }
         Response response = chain.proceed(request);
-        ResponseBody responseBody = response.body();
         if (response.code() == 200) {
-            // The check runs on the rewritten request, which keeps the original method and URL, so
-            // it gives the same answer as the check made before sending.
-            if (isNeedEncrypt(request)) {
+            if (needEncrypt) {
                 // string() consumes the original body, so the response has to be rebuilt around
                 // the new one.
-                responseBody = ResponseBody.create(mediaType, getDecryptBizContext(responseBody.string()));
-                response = response.newBuilder().body(responseBody).build();
+                String decryptedContent = getDecryptBizContext(response.body().string());
+                response = response.newBuilder()
+                        .body(ResponseBody.create(mediaType, decryptedContent)).build();
             }
         } else {
             LogUtil.e("response code： " + response.code() + "url--->" + request.url());
@@ -98,9 +96,7 @@
                 return null;
             }
             byte[] data = AESUtils.encrypt(AppConfig.aesKey().getBytes(), biz_content.getBytes());
-            Base64.encodeToString(data, Base64.NO_WRAP);
-            biz_content = Base64.encodeToString(data, Base64.NO_WRAP);
-            jsonObject.put("biz_content", biz_content);
+            jsonObject.put("biz_content", Base64.encodeToString(data, Base64.NO_WRAP));
             return jsonObject.toString();
         } catch (JSONException e) {
             // No gateway envelope (a plain post, a jlcard request or upload): sent as it is.
@@ -155,32 +151,16 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (url.contains("h/user-srv/downCypher")) {
+        if (url.contains("h/user-srv/downCypher")
+                || url.contains(AppConfig.uploadPicUrl())
+                || url.contains(WxConstants.WEEX_UPDATE_URL)) {
             return false;
         }
-        if (url.contains(AppConfig.uploadPicUrl())) {
-            return false;
-        }
-        if (url.contains(WxConstants.WEEX_UPDATE_URL)) {
-            return false;
-        }
-        if (url.contains(AppConfig.authUrl())) {
-            return true;
-        }
-        if (url.contains(AppConfig.userUrl())) {
-            return true;
-        }
-        if (url.contains(AppConfig.plusUrl())) {
-            return true;
-        }
-        if (url.contains(AppConfig.billUrl())) {
-            return true;
-        }
-        if (url.contains(AppConfig.payUrl())) {
-            return true;
-        }
-
-        return false;
+        return url.contains(AppConfig.authUrl())
+                || url.contains(AppConfig.userUrl())
+                || url.contains(AppConfig.plusUrl())
+                || url.contains(AppConfig.billUrl())
+                || url.contains(AppConfig.payUrl());
     }
 
 
